The two startup reply handlers repeat the same logic: parse the XML, skip error responses, store the result, set the startup state, start downloads and notify listeners. Any fix to one can easily miss the other. Both should share a single path without changing behaviour.

The ByteBuffer and InputStream versions of onStartupReady differ only in how they get the XML bytes. The first reads a 4-byte length and copies that many bytes out of the buffer. The second reads the whole stream with Utils.readAll. Everything after that is copied between them: the parse through startupParser with an early return on IOException, the check on response.error, Downloader.storeStartup, setStartupState with 1 or 2 depending on the UUID, startDownloads, and the loop over a copy of the listeners. The InputStream version also wraps all of this in an outer try that only exists for readAll. If someone changes the state rule or the listener loop in one place, the two replies would start to behave differently.

I will move everything from parsing onward into one private method that takes the byte array. Each public overload then only extracts its bytes and calls it. I could make one overload wrap its input and call the other, for example by turning the stream into a length-prefixed ByteBuffer. That adds a meaningless encoding step and depends on the ByteWriter layout, so sharing from the byte array is simpler. The outer try in the InputStream version shrinks to cover just the read.

Behaviour has to stay exactly the same. A stream whose read throws IOException still returns before parsing. A parse failure, including UnsupportedEncodingException from the default StartupParser, is still dropped inside the shared method. Downloader and the listeners are untouched in both cases. The steps after parsing cannot throw checked IOException, since the ByteBuffer version already calls them with no handler, so narrowing the outer catch loses nothing. Both public signatures stay as they are, so StartupDownloadHandler's call with its stream still compiles. The existing comments about the startup state and the listener copy move with the code and remain true. A test should feed the same XML through both overloads with a stub parser and listener, and check that both call storeStartup, set the same state and notify once.

For example, a buffer holding the int 5 followed by five bytes still passes exactly those five bytes to the parser. If the response has error set, nothing happens, as now. A stream that yields a valid non-error reply while the UUID is null still sets state 1 and then notifies each listener. This matches the current behaviour.

@@ -132,6 +132,13 @@
 		ByteWriter in = new ByteWriter(buffer);
 		byte[] xml = new byte[in.buffer.getInt()];
 		in.buffer.get(xml);
+		handleStartupXml(xml);
+	}
+
+	/**
+	 * Shared by both onStartupReady overloads once the XML bytes are in hand.
+	 */
+	private void handleStartupXml(byte[] xml) {
 		StartupResponse response;
 		try {
 			response = startupParser.parseStartup(xml);
@@ -158,26 +165,13 @@
      * read by Utils.readAll. A read failure is also dropped without notice.
      */
     public void onStartupReady(InputStream is) {
+        byte[] xml;
         try {
-            byte[] xml = Utils.readAll(is);
-            StartupResponse response;
-            try {
-                response = startupParser.parseStartup(xml);
-            } catch (IOException ex) {
-                return;
-            }
-            
-            if (!response.error) {
-                Downloader.storeStartup(response);
-                downloader.setStartupState(Downloader.getUUID() == null ? 1 : 2);
-                downloader.startDownloads();
-                for (StartupListener l : new ArrayList<StartupListener>(listeners)) {
-                    l.onStartup(response);
-                }
-            }
+            xml = Utils.readAll(is);
         } catch (IOException ex) {
             return;
         }
+        handleStartupXml(xml);
     }
 
 
